The item explain popup treats its action row as all or nothing. Once actions are enabled, a page that only wants to let the player share an item to chat also gets a sell button, and tapping it opens the sell page. There is no way to offer sharing without selling. I'd like a public switch, set before the popup is shown, that leaves the sell button out. The confirm button should then sit in the middle of the panel, and a tap where the sell button would be should just close the popup. Existing pages must look and behave exactly as they do now.

Today a single public flag, `actionsEnabled`, controls the whole button row. When it is true, `onDraw` draws `confirmButton` and then `sellButton`, painting the sell button gray when `item.level <= 0`. `onTap` checks the confirm button first and the sell button second. A sell press on an item of level 1 or more sets `sell.item`, adds a `MenuSell` page and closes the popup. `onShow` always places the confirm button at base x 300 and the sell button at 500, both at y 355. Nothing lets a caller keep the chat share and drop the sell action, so any page that wants sharing also has to offer selling.

I want to add a second public field, `sellEnabled`, that defaults to true. The package page sets `actionsEnabled = true` after `setItem` and relies on getting both buttons. With the default at true it keeps both buttons, and so does every other page that never touches the new field. That page keeps drawing at 300 and 500 and selling exactly as before. A page that wants sharing only sets `sellEnabled = false` next to `actionsEnabled = true`. Like `actionsEnabled`, it is a plain public field on the popup, so this fits how callers already configure it.

Another option is to let callers pass a mode into `actionsEnabled`, for example by making it an int. That would break the existing boolean assignment, so it is out. A third option is to hide the sell button whenever `item.level <= 0`. That mixes an item rule with a caller's choice, and it would change what the package page shows today, where such items get a gray but visible button.

In `onDraw`, the gray paint swap and `sellButton.draw` move inside an `if (sellEnabled)`. `paint.reset()` stays outside that block, so the paint is still reset after the action row whatever the setting. The existing comment about the gray paint object stays true. In `onTap`, the sell branch becomes `sellEnabled && sellButton.onPress(...)`. Short-circuiting means `onPress` is not called on a button that is not drawn, in case it records pressed state. A tap at the sell position then falls through to the general `closePage(this)` at the bottom of the panel branch, the same as any other tap inside the panel.

For placement, the panel rectangle runs from x 225 to 575, so its middle is 400. The two buttons at 300 and 500 are symmetric around 400 and both use `setAlign(1)`, so align 1 is probably centre alignment. A lone confirm button at base x 400 should therefore sit in the middle of the panel. `onShow` reads the flag when it sets the base x, so `sellEnabled` has to be set before the popup is shown. I'll say that in the field's comment. I'll still create `sellButton` every time, so the draw and tap paths never see a null field, and if a caller changes the flag after show, the worst result is a confirm button at the old position.

Three comments become false and need fixing. The class Javadoc promises a sell button whenever actions are enabled. The `onTap` Javadoc describes the sell button without a condition. The comment at the top of `onShow` gives fixed button coordinates of 300 and 500.

Two examples. On the package page with a level 2 item, today and afterwards both buttons are drawn at 300 and 500, and a tap at (500, 355) opens `MenuSell` and closes the popup. On a page that sets `actionsEnabled = true` and `sellEnabled = false` for the same item, today that page cannot exist and the sell button would show. Afterwards only the confirm button is drawn, at 400, and a tap at (500, 355) just closes the popup. With `actionsEnabled` false, `sellEnabled` has no effect, because the draw and tap code both sit inside the `actionsEnabled` checks.

A test should check four things. The default keeps base x at 300 and 500. With sell disabled, the confirm base x is 400 and `sellButton.draw` is never called. A tap inside the old sell rectangle closes the page without adding a `MenuSell`. With sell disabled, a confirm tap still sends the chat request of type 616 and opens `MenuChat`.

@@ -24,7 +24,8 @@
 /**
  * Item "explain" panel. Renders a single {@link GameItem} as a popup with
  * its quality-coloured name, binding type, effect lines, description and,
- * when {@link #actionsEnabled} is set, a chat button and a sell button.
+ * when {@link #actionsEnabled} is set, a chat button and a sell button. The
+ * sell button can be left out by clearing {@link #sellEnabled}.
  */
 public class MenuStuffExplain extends SubViewInterface {
 	/**
@@ -50,6 +51,12 @@
 
 	/** True if the action buttons are drawn and handled. */
 	public boolean actionsEnabled;
+	/**
+	 * True if the sell button is part of the action row. Only read while {@link #actionsEnabled}
+	 * is set. Must be set before the page is shown; when false the confirm button is placed in
+	 * the middle of the panel.
+	 */
+	public boolean sellEnabled = true;
 
 	/**
 	 * Paints backdrop, the text lines in fixed line-height bands and the
@@ -104,13 +111,15 @@
 		if (actionsEnabled) {
 			// draw button
 			confirmButton.draw(canvas, paint);
-			// This reassigns the view's paint field. After a gray sell button, every later draw
-			// uses the gray paint object, which the reset below returns to its defaults.
-			if (item.level <= 0) {
-				// selling is not allowed
-				paint = BitmapDrawer.getGrayPaint();
-			}
-			sellButton.draw(canvas, paint);
+			if (sellEnabled) {
+				// This reassigns the view's paint field. After a gray sell button, every later draw
+				// uses the gray paint object, which the reset below returns to its defaults.
+				if (item.level <= 0) {
+					// selling is not allowed
+					paint = BitmapDrawer.getGrayPaint();
+				}
+				sellButton.draw(canvas, paint);
+			}
 			paint.reset();
 
 		}
@@ -145,9 +154,9 @@
 	/**
 	 * Inside the panel: the confirm button sends the item in a
 	 * {@link ChatRequest}, opens {@link MenuChat} and closes the panel; the
-	 * sell button stashes the item in {@link MenuSell#item} and opens that
-	 * sub-view if the item's level is at least 1. Any other touch inside the
-	 * panel closes it.
+	 * sell button, when {@link #sellEnabled} is set, stashes the item in
+	 * {@link MenuSell#item} and opens that sub-view if the item's level is at
+	 * least 1. Any other touch inside the panel closes it.
 	 */
 	@Override
 	public boolean onTap(MotionEvent event) {
@@ -164,7 +173,7 @@
 					GameView.getInstance().addPage(chat);
 					GameView.getInstance().closePage(this);
 					return true;
-				} else if (sellButton.onPress(event.getX(), event.getY())) {
+				} else if (sellEnabled && sellButton.onPress(event.getX(), event.getY())) {
 					// sell action
 					if (item.level < 1) {
 						// A sell press on an item below level 1 returns here. The panel stays open
@@ -205,7 +214,8 @@
 	@Override
 	public void onShow() {
 		// The panel spans 350×330 from the page position. The buttons use absolute coordinates 300
-		// and 500 at y 355, which fall inside that span.
+		// and 500 at y 355, which fall inside that span. Without the sell button the confirm
+		// button uses 400, the middle of the panel.
 		panelRect = new SyRectF(225, 75, 575, 405);
 		setInitialized(true);
 		setX(225);
@@ -263,7 +273,7 @@
 		confirmButton = new SpriteItem();
 		confirmButton.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder22
 				+ UiResourceNames.menupackageButtonZs1, "SUBPAGE_IMG", true, getContext2()));
-		confirmButton.setBaseX(300);
+		confirmButton.setBaseX(sellEnabled ? 300 : 400);
 		confirmButton.setBaseY(355);
 		confirmButton.setAlign(1);
 
